The vector painter can reverse its drawing only when auto mirroring is on and the layout runs right to left. An icon that should simply point the other way, or stand upside down, therefore needs a second vector asset. Callers should be able to ask for a horizontal flip, a vertical flip or both, in any layout direction, with settings held as state like the existing mirror flag. Both are off by default, so current drawings stay as they are. Where a horizontal flip meets automatic mirroring, the two should cancel out.

The painter already knows how to reverse a drawing, but the only way into that branch is a single condition: `autoMirror` must hold true and the layout direction of the draw scope must be `Rtl`. In every other case the component is drawn as it is. So a caller who wants a left arrow made from a right arrow in a left-to-right layout has no means to ask for it, and nothing at all offers a vertical flip.

The machinery needed is present. The mirrored branch saves the canvas, scales by -1 and 1 around the center, draws, and restores in a finally block. A vertical flip is the same operation with the second factor negative, and both together are a half turn. I therefore want to widen the condition and let the two factors vary, and not build a second drawing path with its own save and restore.

For the settings I follow `autoMirror`: two public final state holders, `flipHorizontally` and `flipVertically`, both starting at `Boolean.FALSE`. Plain boolean fields would be shorter, but the mirror flag is a state holder that is read while drawing, and that probably is what causes a redraw when it changes. A flip flag that behaved differently from its neighbour would surprise people. It also means that I need no setter methods, since callers can write the new holders just as they write the existing one.

The one real decision is what happens when a horizontal flip is requested and auto mirroring applies as well. Treating them as alternatives, with either one giving a single reversal, would make a flipped arrow point the same way in both layout directions, which defeats `autoMirror`. Two reversals on the same axis should undo each other, so the horizontal answer is that exactly one of them holds. `isReversedHorizontally` expresses this by comparing the two booleans with `!=`. The vertical axis has no automatic counterpart, so its flag is used directly.

Take `autoMirror` false, a left-to-right layout and a wanted horizontal flip. Under the present lines the condition is false and the drawing comes out unreversed, whatever the caller does. Under the new lines `flipHorizontally` set to true gives `reverseX` true and `reverseY` false, so the scale is -1 and 1 around the center. With a center at (12, 12), a point at (3, 5) lands at (21, 5). With only the vertical flag set, the factors are 1 and -1 and the same point lands at (3, 19).

Now take `autoMirror` true in an `Rtl` layout. With both new flags left at false, `reverseX` is true and the factors are -1 and 1, precisely the constants used today. With `flipHorizontally` true the two cancel, `reverseX` is false, and the painter falls through to the plain draw with no scaling. If `flipVertically` is also true, the transformed branch is still taken, with factors 1 and -1, so cancelling on one axis does not lose the flip on the other.

Three flags are now unwrapped from a state holder in the same way, so a small private `isSet` helper keeps the casts in one place. I compute both answers before the condition, so that each flag is read on every draw. Putting the reads inside the `||` would skip the vertical flag whenever the horizontal answer is true, and a change to it might then go unnoticed, probably. The comment beside the scale call speaks only of right-to-left layouts and would become false, as would the class comment's account of the state holders, so both need rewording.

A test should pin down the factors passed to the scale call for every combination of the two flags, with auto mirroring both active and inactive. The cases that matter most are the defaults, which must give today's result in both layout directions, and the cancelling case, which must not scale at all. It is also worth checking that a draw which throws while flipped vertically still reaches `restoreDrawContext`, since that axis now relies on the same finally block.

@@ -1,7 +1,8 @@
 /*
  * Paints a vector group tree through a VectorComponent, applying the painter's alpha and color
- * filter. It mirrors the drawing in right-to-left layouts when autoMirror is true. Size, mirror
- * flag and tint are state holders.
+ * filter. It mirrors the drawing in right-to-left layouts when autoMirror is true, and flips it on
+ * either axis in any layout direction when flipHorizontally or flipVertically is true. Size, mirror
+ * flag, flip flags and tint are state holders.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final MutableValueState tintState;
     public final MutableValueState sizeState = FlowUtils.mutableStateOf(new PackedSize(0L));
     public final MutableValueState autoMirror = FlowUtils.mutableStateOf(Boolean.FALSE);
+    // Reverses the drawing left to right. Cancels out with autoMirror in right-to-left layouts.
+    public final MutableValueState flipHorizontally = FlowUtils.mutableStateOf(Boolean.FALSE);
+    // Turns the drawing upside down, whatever the layout direction.
+    public final MutableValueState flipVertically = FlowUtils.mutableStateOf(Boolean.FALSE);
 
     public VectorPainter(VectorGroup rootVectorContent) {
         VectorComponent component = new VectorComponent(rootVectorContent);
@@ -51,7 +56,10 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) component.intrinsicColorFilter.getValue();
         }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both are worked out up front, so that every flag is read on each draw.
+        boolean reverseX = isReversedHorizontally(drawScope);
+        boolean reverseY = isSet(this.flipVertically);
+        if (reverseX || reverseY) {
             long center = drawScope.getCenter();
             DrawContext drawContext = new DrawContext(drawScope.getDrawContext());
             long previousSize = drawContext.getSize();
@@ -59,8 +67,10 @@
             // and its earlier size even if drawing throws.
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ((CanvasHolder) drawContext.transform).scale(-1.0f, 1.0f, center);
+                // Reverse each requested axis around the center
+                float scaleX = reverseX ? -1.0f : 1.0f;
+                float scaleY = reverseY ? -1.0f : 1.0f;
+                ((CanvasHolder) drawContext.transform).scale(scaleX, scaleY, center);
                 component.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 MathUtilsKt.restoreDrawContext(drawContext, previousSize);
@@ -71,4 +81,17 @@
         // Reads the tint value and discards it.
         this.tintState.getValue();
     }
+
+    /**
+     * Tells whether the drawing has to be reversed left to right. A requested flip and the
+     * automatic mirroring undo each other, so exactly one of them must apply.
+     */
+    private boolean isReversedHorizontally(DrawScope drawScope) {
+        boolean mirrored = isSet(this.autoMirror) && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        return isSet(this.flipHorizontally) != mirrored;
+    }
+
+    private static boolean isSet(MutableValueState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
